The greeting card always looks as if the lesson has never been started. The progress row shows "0/" followed by the total, the gauge is fixed at empty, and the button always says "Los geht's!". Callers cannot tell the card how many items are already done. A child who has worked through half of a lesson, or all of it, sees the same card as a beginner.

The card should accept a completed count and use it consistently in the count text, the gauge and the button label. Out-of-range counts must be handled gracefully. Existing callers must keep today's card unchanged.

Right now the kind 0 branch builds the progress row from constants. `ProgressGauge` receives the literal `0.0d`, and the count text is `"0/" + changed`, so with `changed = 12` the card reads "0/12" however far the learner has got. Below the row, the button text is the literal "Los geht's!". The kind 0 constructor has no parameter for completed items. Besides `kind`, the only ints it stores are `progress`, which feeds `SubjectIcon` and every `SubjectIllustration` tile, and `changed`, the total. Nothing in the class can carry a completed count, so the constants in the row are the whole problem.

I could reuse `progress` for the count, but that would be wrong. That value already goes to the subject icon and the three tiles, and repurposing it would quietly change what those draw. A new final field is the honest choice. I am calling it `done`, with a doc comment that says what it means for kind 0 and that it is always 0 for kind 1.

I keep the existing seven-argument kind 0 constructor so every current caller compiles and gets the same card. It delegates to a new eight-argument constructor, passing 0 for `done`. The kind 1 constructor also has to set the new final field, or the class does not compile, so it assigns 0 there.

Overload resolution stays safe. The new constructor has eight parameters, and both existing ones have seven, so the delegating `this(...)` call cannot be confused with the kind 1 constructor.

The count can arrive out of range. It may come from saved data that no longer matches a lesson whose item list shrank, or it may be negative by mistake. Throwing inside a composable body would take down the screen, so I clamp instead.

A package-private static `clampDone(done, total)` returns 0 when the total is 0 or less, or when the count is 0 or less. Otherwise it returns `Math.min(done, total)`.

Next to it, `doneFraction` turns the clamped count into the gauge value and returns 0.0 for a non-positive total instead of dividing by zero. `buttonLabel` picks the text from the same clamped count:
- "Los geht's!" while nothing is done or the total is not positive,
- "Weiter geht's!" in between,
- "Nochmal üben!" once every item is done.

I put these helpers in small static methods rather than inline in `invoke`. Each one then has a single tested meaning, and the very long body only gains a few lines.

In `invoke`, I compute `shownDone` once, right after the weight clamp and before the gauge. The gauge, the count text and the button all read that single value, so the three cannot disagree.

The count text becomes `shownDone + "/" + changed`. I deliberately keep `changed` rather than a clamped total on the right-hand side. For the old constructor, `shownDone` is 0, so the text is exactly `"0/" + changed` as today, including the odd "0/-3" a negative total would give. I am not changing what a total looks like, only the left number.

There is a subtle point in the changed-flag arguments. In Compose's encoding, bit 0 is the force bit and each argument then gets three bits. The `54` passed to `ProgressGauge` probably sets the first argument's bits to 0b011, the static state, which was true for the literal `0.0d`, and the second argument's bits likewise for the accent colour. Once the fraction is computed at runtime, declaring it static could let the gauge skip recomposition when the count changes. I therefore pass `48`, which clears the first argument's bits to uncertain and keeps the accent's.

The button's `BodyText` call passes `6`, which marks its first argument, the text, as static. Since the label is now computed, that becomes `0`. The count text call already passes `0`, so it needs nothing.

Worked examples:
- Old constructor with `changed = 12`: today the card shows "0/12", an empty gauge and "Los geht's!". Afterwards it shows exactly the same, because `done` is 0, the clamp gives 0, the fraction is 0.0 and the label is "Los geht's!".
- New constructor with `done = 5` and `changed = 12`: "5/12", a gauge at about 0.4167, and "Weiter geht's!".
- `done = 20` with `changed = 12`: clamps to 12, giving "12/12", a full gauge at 1.0 and "Nochmal üben!".
- `done = 3` with `changed = 0`: "0/0", 0.0 and "Los geht's!", with no division.

The tile row keeps using `progress` and is not part of this. The kind 1 branch never reads `done`. The comments that described fixed values also need correcting:
- the file header mentions only "a start button",
- the `changed` field doc speaks of "the total shown after "0/"",
- the count comment says that with `changed = 12` the text shows "0/12".

I reword all three. The German class doc gets a short mention of the progress as well.

A test should pin down the three helpers at their boundaries:
- `clampDone` with negative, zero, in-range and excess counts, and with non-positive totals;
- `doneFraction` returning 0.0 for a zero total and 1.0 for a full count;
- `buttonLabel` at 0, in between and at the total.

It should also check that the seven-argument constructor leaves `done` at 0, and that the kind 1 constructor does too.

@@ -2,8 +2,9 @@
  * Serves as the composable body for two unrelated pieces of UI, chosen by kind, which only the
  * constructor sets. Kind 0 emits a greeting screen: a header box with a background image, the
  * greeting text and a waving image. Below it sits a card pulled up over the header, holding the
- * subject, title, subtitle, a progress row and a start button, followed by a row of three
- * illustration tiles. Kind 1 only replays ClassDialogsKt.LabeledChoiceRow with the stored
+ * subject, title, subtitle, a progress row with the completed count and a button whose label
+ * follows that count, followed by a row of three illustration tiles. Kind 1 only replays
+ * ClassDialogsKt.LabeledChoiceRow with the stored
  * arguments. The untyped slots title, details, label and source are cast back per kind, so each
  * constructor must fill them with the types invoke expects.
  */
@@ -48,7 +49,8 @@
 import java.util.Locale;
 
 /**
- * Compose-Inhalt in zwei Varianten: 0 = Begrüßungskarte, 1 = ClassDialogsKt.LabeledChoiceRow.
+ * Compose-Inhalt in zwei Varianten: 0 = Begrüßungskarte mit Lernfortschritt,
+ * 1 = ClassDialogsKt.LabeledChoiceRow.
  */
 public final class LessonCardLambda implements Function2 {
     public final int kind;
@@ -76,16 +78,33 @@
      */
     public final int progress;
     /**
-     * Kind 0: the total shown after "0/". Kind 1: LabeledChoiceRow's last int argument.
+     * Kind 0: the total shown after the completed count. Kind 1: LabeledChoiceRow's last int
+     * argument.
      */
     public final int changed;
-
-    /**
-     * Builds the greeting-card variant. sessionStore lands in source and label carries the subject
-     * name.
+    /**
+     * Kind 0: how many of the total items are already completed. It drives the count text, the
+     * gauge and the button label, and is clamped to the range 0 to changed before it is shown.
+     * Kind 1: always 0.
+     */
+    public final int done;
+
+    /**
+     * Builds the greeting-card variant for a lesson that has not been started. It shows "0/" and
+     * the total, an empty gauge and "Los geht's!", exactly like a card built with done set to 0.
      */
     public LessonCardLambda(String name, SessionStore sessionStore, String title, String details,
             String label, int progress, int changed) {
+        this(name, sessionStore, title, details, label, progress, changed, 0);
+    }
+
+    /**
+     * Builds the greeting-card variant with a completed count. sessionStore lands in source and
+     * label carries the subject name. done may lie outside 0 to changed; invoke clamps it before
+     * showing it.
+     */
+    public LessonCardLambda(String name, SessionStore sessionStore, String title, String details,
+            String label, int progress, int changed, int done) {
         this.kind = 0;
         this.name = name;
         this.source = sessionStore;
@@ -94,6 +113,7 @@
         this.label = label;
         this.progress = progress;
         this.changed = changed;
+        this.done = done;
     }
 
     @Override
@@ -273,10 +293,17 @@
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
                     float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-                    AppComponents.ProgressGauge(0.0d, accent, 0.0f, new LayoutWeightElement(weight, true), composer,
-                            54, 4);
-                    // With changed = 12 this shows "0/12".
-                    AppComponents.BodyText("0/" + changed, AppFonts.weightedBodyStyle(11.0f, extra, titleColor),
+                    // The completed count is clamped once and then feeds the gauge, the count text
+                    // and the button label, so the three always agree.
+                    int shownDone = clampDone(done, changed);
+                    double fraction = doneFraction(shownDone, changed);
+                    // The fraction is computed, not constant, so its changed bits stay 0
+                    // (uncertain) and only the accent keeps its static bits: 48 instead of 54.
+                    AppComponents.ProgressGauge(fraction, accent, 0.0f, new LayoutWeightElement(weight, true), composer,
+                            48, 4);
+                    // With done = 5 and changed = 12 this shows "5/12"; with done = 0 it shows
+                    // "0/12".
+                    AppComponents.BodyText(shownDone + "/" + changed, AppFonts.weightedBodyStyle(11.0f, extra, titleColor),
                             null, 0L, null, 0, 0L, composer, 0, 124);
                     composer.endNode();
                     // A full-width button 34 high with a circle shape, which gives a pill outline.
@@ -298,8 +325,10 @@
                         composer.updateRememberedValue(Integer.valueOf(ptrSlot5)); composer.apply(Integer.valueOf(ptrSlot5), op3);
                     }
                     ComposeCalls.set(composer, buttonMaterialized, op4);
-                    AppComponents.BodyText("Los geht's!", AppFonts.weightedBodyStyle(13.0f, extra, textColor), null,
-                            0L, null, 0, 0L, composer, 6, 124);
+                    // The label follows the clamped count. It is computed now, so the text is no
+                    // longer flagged as static and the changed flags drop from 6 to 0.
+                    AppComponents.BodyText(buttonLabel(shownDone, changed), AppFonts.weightedBodyStyle(13.0f, extra, textColor), null,
+                            0L, null, 0, 0L, composer, 0, 124);
                     // The first endNode closes the button box, the second the card column.
                     composer.endNode();
                     composer.endNode();
@@ -387,8 +416,42 @@
     }
 
     /**
+     * Clamps a completed count to the range 0 to total. A total of 0 or less leaves nothing to
+     * complete, so the count is 0 then.
+     */
+    static int clampDone(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        return Math.min(done, total);
+    }
+
+    /**
+     * The gauge fraction for an already clamped count, from 0.0 to 1.0. A total of 0 or less gives
+     * 0.0 instead of dividing by zero.
+     */
+    static double doneFraction(int shownDone, int total) {
+        if (total <= 0) {
+            return 0.0d;
+        }
+        return (double) shownDone / total;
+    }
+
+    /**
+     * The button text for an already clamped count: "Los geht's!" while nothing is done,
+     * "Weiter geht's!" in between and "Nochmal üben!" once every item is done. A total of 0 or
+     * less keeps "Los geht's!".
+     */
+    static String buttonLabel(int shownDone, int total) {
+        if (shownDone <= 0 || total <= 0) {
+            return "Los geht's!";
+        }
+        return shownDone >= total ? "Nochmal üben!" : "Weiter geht's!";
+    }
+
+    /**
      * Builds the LabeledChoiceRow variant. options, emoji and callback fill the details, label and
-     * source slots.
+     * source slots. done is unused here and stays 0.
      */
     public LessonCardLambda(String fach, Object endpoint, ArrayList options, ImageVector emoji, Function1 callback,
             int progress, int changed) {
@@ -400,5 +463,6 @@
         this.source = callback;
         this.progress = progress;
         this.changed = changed;
+        this.done = 0;
     }
 }
